Parcelling a report with many rows takes far more space than the row data justifies, because each row's date and two money totals carry heavy per-value overhead. A long report can therefore exceed the platform's transaction size limit and crash the app when it is passed between screens or saved as state. Rows should parcel compactly, and dates, offsets and amounts, including their scale, must come back exactly as they were.

Each ReportItem sends three of its values through writeSerializable: date, discount and reimbursementValue. For every such call, Parcel writes the class name and then a complete, independent Java serialization stream with its own header and class descriptors. Nothing is shared between calls, so the overhead recurs three times per row. ReportData parcels a list of these items and calls ReportItem.createFromParcel for each one, so the cost grows with the length of the report. Binder transactions share a buffer of about 1 MB per process, and a parcel that does not fit fails with TransactionTooLargeException. The values are correct today; the fault is that their encoding makes a moderately long report too big to pass.

The size difference is easy to see with a discount of 1.50. Under the present lines, the name java.math.BigDecimal alone takes over forty bytes, because Parcel strings are normally stored as UTF-16, and the serialized stream follows with the class name in it again. Under the new lines, the parcel holds only the string "1.50", which is 16 bytes including its length and padding. A date of 2020-03-01T10:15:00+02:00 becomes the 22-character string "2020-03-01T10:15+02:00". OffsetDateTime.parse accepts that form without seconds and returns an equal value with the same offset.

I choose text because both types define an exact round trip through it. The BigDecimal string constructor restores the unscaled value and scale that toString describes, so 1.50 stays 1.50. It has to be toString and not toPlainString: a value of 1E+3 has scale -3, and toPlainString would give "1000", which reads back with scale 0 and is no longer equal under BigDecimal.equals. Writing the date as epoch seconds, nanoseconds and offset would be smaller still, but it needs three coordinated reads and writes for one field. The strings also fit the neighbouring fields, which already use writeString and readString with a non-null assertion.

The order of the fields must stay as it is, with each value still taking one write and one read in its present position. The constructor and writeToParcel have to change together, since a string read against a serialized value would fail or misalign everything after it. The raw parcel layout does change, but Parcel is not meant for persistent storage, so I do not plan for reading older data. Whether anything in the program stores marshalled bytes still has to be checked, though that is unlikely. The comments that describe serialization also need to match the new encoding.

A test should write an item to a Parcel, reset the position, read it through createFromParcel and compare the two for equality. Useful inputs are amounts of 1.50, zero, a negative number and 1E+3, and dates with a non-UTC offset, with zero seconds and with nanoseconds. Writing two items back to back would show that the reads stay aligned. An upper bound on dataSize for a few hundred short rows would pin down the reduction itself.

@@ -68,19 +68,23 @@
         couponDescription = parcel.readString()!!,
         couponName = parcel.readString()!!,
         couponId = parcel.readInt(),
-        date = parcel.readSerializable() as OffsetDateTime,
+        date = OffsetDateTime.parse(parcel.readString()!!),
         flightName = parcel.readString()!!,
         flightId = parcel.readString()!!,
         redeemedClipCount = parcel.readInt(),
         currencyCode = parcel.readString()!!,
-        discount = parcel.readSerializable() as BigDecimal,
-        reimbursementValue = parcel.readSerializable() as BigDecimal
+        discount = BigDecimal(parcel.readString()!!),
+        reimbursementValue = BigDecimal(parcel.readString()!!)
     )
 
     /**
-     * OffsetDateTime and BigDecimal have no Parcel method of their own, so they go through
-     * writeSerializable and the constructor casts them back. Reordering any write here without the
-     * same change in the constructor would shift every later read.
+     * OffsetDateTime and BigDecimal have no Parcel method of their own, so they are written as
+     * their toString text and the constructor parses them back. writeSerializable would repeat the
+     * class names and a stream header for every value, and over a long item list that can push the
+     * parcel past the Binder transaction limit.
+     *
+     * Reordering any write here without the same change in the constructor would shift every later
+     * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(advertiserName)
@@ -90,14 +94,15 @@
         parcel.writeString(couponDescription)
         parcel.writeString(couponName)
         parcel.writeInt(couponId)
-        parcel.writeSerializable(date)
+        parcel.writeString(date.toString())
         parcel.writeString(flightName)
         parcel.writeString(flightId)
         parcel.writeInt(redeemedClipCount)
         parcel.writeString(currencyCode)
-        // Serialization keeps a BigDecimal's scale, so 1.50 comes back as 1.50 and not as 1.5.
-        parcel.writeSerializable(discount)
-        parcel.writeSerializable(reimbursementValue)
+        // toString keeps a BigDecimal's scale, so 1.50 comes back as 1.50 and not as 1.5.
+        // toPlainString would not do: it turns 1E+3 into 1000, which has a different scale.
+        parcel.writeString(discount.toString())
+        parcel.writeString(reimbursementValue.toString())
     }
 
     override fun describeContents(): Int {
